A Sections callback receives each section's block ids in the current layout, but never its biome ids, even though the parser decodes the biome container anyway. Callers that want biomes must parse the packet a second time. The callback should also get each section's raw biome ids, and fingerprints must not change.

In the current-layout parser in `of`, each section has two parts: a block-state container of 4096 entries and a biome container of 64 entries. The block container is decoded into the array from `out.buffer()` and passed to `out.section(sections, ids)`. The biome container is called with `null` for both `cls` and `ids`, and the comment above it says biomes are not reported to out. `container` already writes every decoded value into `ids` when that array is non-null. It fills the whole array for the single-value form and writes `ids[idx]` up to `size` for the paletted and direct forms. So the biome ids are fully decoded and then thrown away.

I want to add a default no-op method `biomes(int y, int[] ids)` to `Sections`. Because it is a default method, existing implementations such as the terrain worker keep compiling and behave as before. In `of`, when `out` is non-null, I allocate a fresh `int[64]`, pass it to the biome `container` call, and report it with the same running `sections` counter that `section` received. I considered widening `buffer()` or reusing the block buffer, but those arrays have 4096 slots and their ownership is defined for block ids. A separate 64-entry array is simpler, and its contract is easy to state: the array is fresh on each call.

The fingerprint must stay the same. `container` mixes values into `h` from its decoded `v` whatever `ids` is, and `cls` stays `null` for biomes, so the hash path does not change. The call order per section becomes `section` then `biomes`. Legacy parsers never call `biomes`, and `of116`'s biome list stays a flat list that is mixed and not reported. `light()` passes `null` and is untouched. The comment in `of` has to change, because out now does receive biomes raw.

Take a section whose biome container has bits 0 and value 5. Today the callback sees nothing for biomes. With the change it receives 64 fives at the same y as the block section, and `h` still becomes mix(mix(h, -1), 5). For a 3-bit paletted biome container, per is 21 and longs is 4, so all 64 entries are written and the trailing slots of the last long are ignored. A test should compare the fingerprint with and without an `out`, and check the biome values for both the single-value and the paletted encodings.

@@ -121,6 +121,13 @@
         default int[] buffer() {
             return new int[4096];
         }
+
+        /**
+         * Receives the raw biome ids of one section in the current layout, with the same y that
+         * section received, right after it. They are never mapped through cls, and legacy
+         * layouts never call this. The array is fresh on each call.
+         */
+        default void biomes(int y, int[] ids) {}
     }
 
     public static long of(byte[] b, int off, int len, int layout, int[] cls, Sections out) {
@@ -156,11 +163,13 @@
             r.skip((layout & FLUID) != 0 ? 4 : 2); // non-air
             int[] ids = out == null ? null : out.buffer();
             // Block states use 4096 entries with a palette up to 8 bits. Biomes use 64 entries
-            // with a palette up to 3 bits; they are not mapped through cls and not reported to
-            // out.
+            // with a palette up to 3 bits; they are not mapped through cls, and out receives them
+            // raw through biomes after the section's block ids.
             h = container(r, h, 4096, 8, layout, cls, ids);
             if (ids != null) out.section(sections, ids);
-            h = container(r, h, 64, 3, layout, null, null); // biomes raw
+            int[] bio = out == null ? null : new int[64];
+            h = container(r, h, 64, 3, layout, null, bio); // biomes raw
+            if (bio != null) out.biomes(sections, bio);
             sections++;
         }
         if (r.i != secEnd) throw new IllegalArgumentException("sections");
